In the favourites tests, waiting for the list to reach a number of rows can finish before those rows are on screen. A test that then reads names or presses a row by position may see old rows or none, and can fail although the app is right. Waiting for a row count should mean the rows shown match it. An empty list must still count as zero even when hidden.

The helper count() returns the adapter's itemCount, or zero when there is no adapter. rowNames() reads something else: the text in the row views that rows(list()) finds under the RecyclerView. The two do not change together. The adapter has its new size as soon as its data changes, while the row views follow only at the next layout pass, and a removed row can stay as a child until its animation ends. So a wait on count() may return in the gap, and whatever reads the rows next depends on timing.

The removal test shows the gap. After it waits for count() == 1, it needs a second wait, on rowNames() == listOf("Menemen Otoyol"), before it presses the heart in the first row. That second wait works around the helper's early answer, and it has a cost: if the wrong row survives, the test probably ends in a timeout that does not say which names were there. Other waits on a count are probably followed by a direct read of the rows, so I want the guarantee inside count() and not in an extra wait that each test must remember.

RecyclerView already exposes what is needed. hasPendingAdapterUpdates() is true until the first layout is complete and whenever adapter changes have not been laid out, and isAnimating covers rows still moving or fading. When either holds, count() gives null, which equals no expected number, so the wait keeps polling. I prefer this to comparing itemCount with the number of child views, because a long list never has all its rows on screen and that comparison would not come true. Making rowNames() wait by itself is also worse, since it is called inside waits already and the waits would nest.

Zero needs care. An empty list can be hidden behind the empty state, and a view that is gone gets no layout, so its pending removal might never be processed. For that reason count() answers zero straight away when the adapter is missing or holds nothing, exactly as it does now. The nullable return type suits comparisons with == and assertEquals alike. Sibling tests take only the seeded user's phone constant from this class, so a private helper does not touch them.

Take two favourites with Bornova Ege Park just removed. At present count() gives 1 at once, while rowNames() may still give both names. With the settled check count() gives null until the layout and the animation are done, then 1, and by then rowNames() gives only Menemen Otoyol. With the last favourite gone, both versions give 0. The removal test should pin this down by asserting the remaining name directly after the count wait, with no wait of its own; a wrong row then shows up as expected against actual names.

@@ -26,9 +26,22 @@
     private fun list() = view<RecyclerView>(R.id.rvFavorites)
 
     /**
-     * Zero while the list has no adapter.
+     * The number of rows the adapter holds, once the screen shows them. Zero while the list has no
+     * adapter or nothing in it, and null while its rows still have to be laid out. Waiting for a
+     * count therefore also waits until [rowNames] can be read and a row can be pressed.
      */
-    private fun count() = list().adapter?.itemCount ?: 0
+    private fun count(): Int? {
+        val held = list().adapter?.itemCount ?: 0
+        // An empty list may be hidden behind the empty state, where no layout would settle it.
+        if (held == 0) return 0
+        return if (isSettled()) held else null
+    }
+
+    /**
+     * Whether the row views have caught up with the adapter: every change is laid out, and no row
+     * is still moving or fading away.
+     */
+    private fun isSettled() = !list().hasPendingAdapterUpdates() && !list().isAnimating
 
     private fun rowNames() = rows(list()).map { view<android.widget.TextView>(R.id.tvName, it).text.toString() }
 
@@ -79,7 +92,8 @@
         waitUntil { count() == 1 }
         assertEquals(1, requestCount("DELETE", "favorites/izm-004"))
         assertEquals(listOf("izm-014"), favouritesInBackend(MEHMET))
-        waitUntil { rowNames() == listOf("Menemen Otoyol") }
+        // The count has settled, so the removed row is gone from the screen too.
+        assertEquals(listOf("Menemen Otoyol"), rowNames())
 
         click(view<ImageView>(R.id.ivFavorite, rows(list())[0]))
         // Removing the last favourite shows the empty state.
